The trip check result can carry several approvals, but it has nowhere to record which one the traveller picked. A screen that lets someone choose from the list has to pass that choice along separately, and the next screen receives only the whole list and can easily fall back to the first entry. The result should remember the picked approval, keep it when handed between screens, treat a lone approval as picked, and say when a choice is still open. Replacing the list must forget the earlier pick, and existing callers must be unaffected.

The result holds its approvals in one field, `apply`, and `getApply` hands that list back as it is. Nothing beside it says which entry applies to the order being placed. The neighbouring `verifyFlag` and `applyFlag` are plain booleans about the check, so neither can stand in for a choice.

Callers already work around this. The train and international flight order screens take `getApply().get(0)`, and the train order screens also branch on whether the list has one entry or more than one. So the rule "one approval means use it, several means somebody must choose" lives in the screens, while the object that travels between them knows nothing of the outcome. That is the gap I want to close here.

I considered keeping a second `MyApprovalItem.DataBean` field for the pick. It would work in memory, but writing it to the parcel would store the same approval twice, and after reading it back the pick would be a separate object from the one in the list. A position avoids both problems: it costs one int, and the approval it leads to is always the very element held in `apply`. I therefore add `selectedApply`, which starts at a private `NO_SELECTION` value of -1, because 0 is a valid position and would silently mean the first approval.

I mark the field `transient`. This object is probably also filled from a server reply by a JSON mapper that works on fields, and the position is a local choice that no reply should set and no request should send. The parcel code here is written by hand, so the keyword has no influence on it. Whether some other mapper reads getters instead still has to be checked, but I expect not.

Three methods make up the new surface. `selectApply` records a position. `getSelectedApply` returns the picked approval, or the only one when the list has a single entry, or null when there is nothing to return. `isApplyChoiceNeeded` is true only when there are at least two approvals and none is picked. Putting the single-entry rule in the getter means a screen need not call `selectApply` for a list that offers no real choice.

Take a result with three approvals where the traveller picks the second. Under the present lines only the list crosses to the next screen, and `getApply().get(0)` there yields the first approval, which is the wrong one. Under the new lines `selectApply(1)` stores 1, the parcel carries it after the list, and `getSelectedApply()` on the other side returns the second approval. Before the pick, `getSelectedApply()` gives null and `isApplyChoiceNeeded()` gives true; afterwards the latter gives false. With an empty list, `get(0)` throws today, whereas `getSelectedApply()` returns null and no choice is needed.

A position outside the list is a programming mistake, so `selectApply` throws `IndexOutOfBoundsException` with the position and the count in its message. Ignoring it quietly would leave an older pick in force, which is worse than failing at the call. A missing list counts as zero approvals, so any position is refused then too. The getter also checks the bound, because `getApply` exposes the live list and a caller could shorten it after the pick; if the position then lies past the end, it is disregarded and the single-entry rule or null applies.

`setApply` has to clear the position. A number that pointed at one approval in the old list could point at an unrelated one in the new list, and attaching the wrong approval to an order is precisely what this is meant to prevent. The clearing happens even when the same list is passed again, which is simple to explain, and the comment on `selectApply` says that the pick is forgotten when `setApply` is called. Callers that never pick anything see no difference from `setApply` or `getApply`.

For the parcel, the int goes right after the typed list in `writeToParcel` and is read right after `createTypedArrayList` in the constructor. That also matches the declaration order, which the header comment relies on. Two comments need mending: the header's summary of what the object carries, and the remark that `apply` is written last, which stops being true. A parcel is only a means of transport between components, so adding an int at the end touches no stored format.

A test should write a result with three approvals and position 1 to a parcel, rewind it, rebuild the result and expect the second approval of the rebuilt list. It should also cover an unpicked result surviving the same trip with the choice still open, a single approval returned without any pick, and null for both an empty and a missing list. Finally it should pin that `setApply` forgets the pick, and that positions -1 and 3 on a list of three are refused while the earlier pick stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a trip check and passes it between Android components as a Parcelable. It
  * carries an error type, code and message, an exceed flag with its message, verify and apply
- * flags, and an approval list. Fields are written and read in the order they are declared, so the
+ * flags, an approval list, and the position of the approval picked from that list.
+ * Fields are written and read in the order they are declared, so the
  * two methods stay aligned only if a new field is added at the same place in both.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
@@ -24,12 +25,55 @@
     private boolean applyFlag;
     private ArrayList<MyApprovalItem.DataBean> apply;
 
+    private static final int NO_SELECTION = -1;
+    // Position in apply of the approval the user picked. It is a local choice and not part of the
+    // check result itself, hence transient; the Parcel still carries it.
+    private transient int selectedApply = NO_SELECTION;
+
     public ArrayList<MyApprovalItem.DataBean> getApply() {
         return apply;
     }
 
     public void setApply(ArrayList<MyApprovalItem.DataBean> apply) {
         this.apply = apply;
+        // A position picked in the previous list means nothing in this one.
+        this.selectedApply = NO_SELECTION;
+    }
+
+    /**
+     * Records which approval of the list the user picked. The pick is forgotten when setApply is
+     * called.
+     *
+     * @throws IndexOutOfBoundsException if the list has no approval at that position
+     */
+    public void selectApply(int position) {
+        int count = apply == null ? 0 : apply.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", approvals: " + count);
+        }
+        this.selectedApply = position;
+    }
+
+    /**
+     * Returns the picked approval. A single approval counts as picked; the result is null when
+     * there is no approval, or when there are several and none has been picked.
+     */
+    public MyApprovalItem.DataBean getSelectedApply() {
+        if (apply == null || apply.isEmpty()) {
+            return null;
+        }
+        // The list can be changed through getApply, so the position is checked again here.
+        if (selectedApply != NO_SELECTION && selectedApply < apply.size()) {
+            return apply.get(selectedApply);
+        }
+        return apply.size() == 1 ? apply.get(0) : null;
+    }
+
+    /**
+     * Tells whether the user still has to pick one of several approvals.
+     */
+    public boolean isApplyChoiceNeeded() {
+        return apply != null && apply.size() > 1 && getSelectedApply() == null;
     }
 
     public int getErr_type() {
@@ -99,7 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three booleans travel as single bytes (1 or 0) and are read back with a non-zero
-        // check; apply is written last as a typed list.
+        // check; apply is written as a typed list, followed by the position picked in it.
         dest.writeInt(this.err_type);
         dest.writeInt(this.err_code);
         dest.writeString(this.err_msg);
@@ -108,6 +152,7 @@
         dest.writeByte(this.verifyFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.applyFlag ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.apply);
+        dest.writeInt(this.selectedApply);
     }
 
     protected TripPriResult(Parcel in) {
@@ -121,6 +166,7 @@
         // createTypedArrayList returns an ArrayList, which matches the type of apply, and it needs
         // MyApprovalItem.DataBean.CREATOR to rebuild each element.
         this.apply = in.createTypedArrayList(MyApprovalItem.DataBean.CREATOR);
+        this.selectedApply = in.readInt();
     }
 
     /**
